When the camera preview is set up, an exception from the parameters, the frame buffer or the zoom abandons every step after it. If `setupParameters()` throws, the preview never starts, although the camera may work with the settings it already has. If the zoom reset throws, autofocus is skipped.

Only a failing display or preview start should end the setup. Any other failure should be logged and the setup should carry on. If the parameters fail, the helper must receive frames only when the camera really produces the size and format it expects; otherwise the preview runs without frame delivery.

The preview setup is one `try` block that runs the steps in a fixed order: `helper.setupParameters()`, `setPreviewDisplay`, the frame buffer with its callback, `startPreview` and the zoom reset, with autofocus last. The single `catch` at the end logs under `erh4yrszz` and does nothing else. Whichever step throws first, everything after it is lost, and the comment above the block says as much.

That treats all the steps as equally important, and they are not. Without a display there is nowhere to draw, and without `startPreview` there is no picture. The parameters, the frame callback and the zoom only refine a preview that could run without them. `setupParameters()` is also the riskiest call, because the platform camera throws a `RuntimeException` when a driver rejects a combination of settings. It comes first, so its failure costs the most.

Take a helper whose `previewSize` is 640x480 and a `setupParameters()` that throws. Today control goes straight to the `catch`: `setPreviewDisplay` is not called, no buffer is queued, `startPreview` is not called, and this pass starts no preview. With the new behaviour the exception is logged, the display is set, and the preview starts on whatever settings the camera holds.

The second example is at the other end of the sequence. Parameters, display, buffer and start all succeed, but `setZoom(camera, 0.0f)` throws. Today the picture is running, yet the `helper.autoFocusEnabled` check is never reached, so a failed zoom reset also costs the user the focus. With the zoom guarded separately, the failure is logged and the autofocus check runs as it does after a successful reset.

The simplest idea would be to wrap `setupParameters()` in its own `try` and leave the rest alone, but that creates a new problem in the frame buffer. The buffer is computed from `helper.previewSize`, which is the size the helper wants. Once the parameters have failed, the camera may be producing something else. For 640x480 at 12 bits per pixel the buffer holds 460800 bytes, while a camera still set to 1280x720 in NV21 needs 1382400 bytes per frame. That buffer is too small for the frames that arrive.

Sizing the buffer from the camera's current settings would cure the shortage but not the mismatch. The helper is the preview callback, and it probably interprets the bytes using its own `previewSize`, so a larger frame would be read with the wrong row width. Changing `previewSize` from here is no better, because the helper owns that value and may have chosen it for reasons this action does not know. So I only attach the callback after a parameter failure if the camera reports exactly the expected width, height and format.

To decide that, `applyParameters` returns whether the helper's setup completed, and `attachFrameCallback` takes the result. When it is true, the buffer is queued and the callback set as today, with no extra query to the camera. When it is false, `deliversFrames` reads `camera.parameters` and compares both dimensions and the preview format. The size is still read after the parameter step, so any value the helper stores there before failing is the one that gets compared.

If the comparison fails, I call `setPreviewCallbackWithBuffer(null)` instead of simply returning. This code can run against a camera that already has the callback installed, and leaving it in place would keep delivering frames the helper does not expect. Passing null removes the callback, and the platform also clears the queued buffers in that case. The user then sees a live picture without frame processing, which is more useful than no picture and safer than handing over frames of the wrong shape.

The format now matters in two places, the buffer calculation and the comparison, so the bare 17 becomes a file-level constant, `FRAME_FORMAT`, defined as `ImageFormat.NV21`. The value is the same, so the buffer for 640x480 remains 460800 bytes. With two separate literals, someone could later change one and forget the other.

The frame step gets its own guard as well. Allocating the array can fail when memory is short, and reading the camera's settings can throw; neither should stop the picture from starting. A null `previewSize` still means that no buffer is queued and no callback is set, while the preview starts. The catches stay on `Throwable`, like the existing one, so an `OutOfMemoryError` from the allocation is covered too.

I keep the outer `catch` and its log key for the required steps. If the camera has died altogether, `setupParameters()` probably throws first and `setPreviewDisplay` or `startPreview` throws afterwards, so one pass can now log two entries where it used to log one. That is acceptable, since the second entry shows that the preview itself is lost. The three optional steps use their own keys, so a parameter failure can be told apart from a failed start.

When nothing throws, the order is unchanged: parameters, display, buffer, callback, start, zoom, autofocus. One thing still has to be checked on a device: whether the helper sets the display orientation inside `setupParameters()`. If it does, a preview that starts after a parameter failure could appear rotated. I still prefer that to a blank surface, and the logged exception explains the cause. The comments on the setup and the file header also have to change, because they would otherwise describe the old all-or-nothing behaviour.

Tests should use a fake camera and helper and make one step throw at a time. A throwing `setupParameters()` with matching 640x480 NV21 settings should still queue one 460800-byte buffer, set the helper as callback and start the preview. With 1280x720, or with another format, the preview should start with a null callback and no new buffer. A throwing zoom must leave autofocus reachable, and a throwing `setPreviewDisplay` must still prevent `startPreview`. A run without failures should keep the present call order and never read the camera's settings for the comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions picked by kind, casting owner and arg differently in each branch, and
  * always returns Unit. Kind 0 waits for a background thread, opens the camera on the helper if
- * needed, then sets up the preview surface, frame buffer, zoom and a throttled autofocus. Kind 1
+ * needed, then sets up the preview surface, frame buffer, zoom and a throttled autofocus. A failure
+ * in the parameters, frame buffer or zoom is logged and does not stop the preview. Kind 1
  * shows the activity's overlay and calls the given callback with true. Any other kind clears the
  * activity's pending flag, updates its state and hands arg to a view action handler.
  */
@@ -20,6 +21,9 @@
 import zalrorio.scan.pdf.scanner.free.reader.PDFReaderActivity
 import kotlin.Unit as EmptyResult
 import java.lang.Thread as BackgroundThread
+
+// Pixel format of the frames handed to the helper's preview callback
+private const val FRAME_FORMAT = ImageFormat.NV21
 
 class CameraReaderAction(val kind: Int, val owner: Any?, val arg: Any?) : NoArgFunction {
 
@@ -61,24 +65,15 @@
                         if (view2 != null) {
                             val surfaceHolder = view2.getSurfaceHolder()
                             if (surfaceHolder != null) {
-                                // A failure in parameters, display, buffer or start is logged, and
-                                // the remaining setup steps are skipped.
+                                // Parameters, frame callback and zoom each log their own failure
+                                // and let the setup go on; only the display and start are required.
                                 try {
-                                    helper.setupParameters()
+                                    val parametersApplied = applyParameters(helper)
                                     camera.setPreviewDisplay(surfaceHolder)
-                                    val size = helper.previewSize
-                                    if (size != null) {
-                                        // One NV21 frame buffer for the preview callback
-                                        val bArr = ByteArray(((size.width * size.height) * ImageFormat.getBitsPerPixel(17)) / 8)
-                                        // The size is width*height*bitsPerPixel/8; for example,
-                                        // 640x480 at 12 bits gives 460800 bytes, queued before the
-                                        // helper becomes the callback.
-                                        camera.addCallbackBuffer(bArr)
-                                        camera.setPreviewCallbackWithBuffer(helper)
-                                    }
+                                    attachFrameCallback(camera, helper, parametersApplied)
 
                                     camera.startPreview()
-                                    helper.zoomController.setZoom(camera, 0.0f)
+                                    resetZoom(camera, helper)
 
                                     if (helper.autoFocusEnabled) {
                                         val currentTimeMillis = System.currentTimeMillis()
@@ -95,6 +90,7 @@
                                         }
                                     }
                                 } catch (e4: Throwable) {
+                                    // Without a display or a started preview, nothing else is set up
                                     ErrorLogger.log("erh4yrszz", e4)
                                 }
                             }
@@ -118,4 +114,53 @@
             }
         }
     }
+
+    // Returns false if the helper's parameters could not be applied; the camera may then be running
+    // with a preview size or format other than the one the helper expects.
+    private fun applyParameters(helper: CameraHelper): Boolean {
+        return try {
+            helper.setupParameters()
+            true
+        } catch (th: Throwable) {
+            ErrorLogger.log("cameraParameters", th)
+            false
+        }
+    }
+
+    // Makes the helper the preview callback. If its parameters were not applied, that happens only
+    // when the camera already delivers the frames the helper expects.
+    private fun attachFrameCallback(camera: Camera, helper: CameraHelper, parametersApplied: Boolean) {
+        val size = helper.previewSize ?: return
+        try {
+            if (!parametersApplied && !deliversFrames(camera, size.width, size.height)) {
+                // Show the preview without frames; null also clears buffers queued earlier.
+                camera.setPreviewCallbackWithBuffer(null)
+                return
+            }
+            // The size is width*height*bitsPerPixel/8; for example, 640x480 at 12 bits gives
+            // 460800 bytes, queued before the helper becomes the callback.
+            val bArr = ByteArray(((size.width * size.height) * ImageFormat.getBitsPerPixel(FRAME_FORMAT)) / 8)
+            camera.addCallbackBuffer(bArr)
+            camera.setPreviewCallbackWithBuffer(helper)
+        } catch (th: Throwable) {
+            ErrorLogger.log("cameraFrameCallback", th)
+        }
+    }
+
+    // Compares the camera's current preview settings with the expected frame size and format.
+    private fun deliversFrames(camera: Camera, width: Int, height: Int): Boolean {
+        val parameters = camera.parameters
+        val actual = parameters.previewSize
+        return parameters.previewFormat == FRAME_FORMAT &&
+            actual.width == width &&
+            actual.height == height
+    }
+
+    private fun resetZoom(camera: Camera, helper: CameraHelper) {
+        try {
+            helper.zoomController.setZoom(camera, 0.0f)
+        } catch (th: Throwable) {
+            ErrorLogger.log("cameraZoom", th)
+        }
+    }
 }
